Scanned contacts, other users and the user's own code all carry the same public person data, yet the mapper spells out the full mapping from that data to a scan record separately for each of the three. The real differences, which are the status, the record kind and the id offered for qualification, are buried among identical lines, and a change to one mapping can easily miss the others. The person data should be mapped in one place, with each case stating only what is particular to it. Every scan result must keep producing exactly the outcome it produces today.

Three builders take a PublicPersonBaseData and return a ScanOutcome.Successful: buildContactOutcome, buildSelfOutcome and buildUserOutcome. Each one constructs a complete CodeScanRecord by hand, setting nine arguments. Seven of those arguments follow the same pattern in all three: the id, the eventId, the two names with an empty-string fallback, jobTitle, organization and photoUrl. Only the parameter names differ between the copies.

What really differs is small. A contact gets ContactStatus.RECORD, ScanRecordKind.CONTACT and its own id as connectionIdForQualification. The user's own code gets ContactStatus.SELF, ScanRecordKind.USER and null. Another user gets ContactStatus.CONNECTED, ScanRecordKind.USER and the user id. To find those three decisions today, I have to compare three long constructor calls and skip everything that matches.

The cost shows when the mapping changes. Suppose the fallback for a missing lastName has to change. It is written in three places for the same source type, and the compiler does not complain if I update two of them. The same holds for a new optional field on CodeScanRecord that has a default value: a builder that forgets it still compiles and silently drops the data for one kind of scan.

So I want one function that owns the step from PublicPersonBaseData to a successful outcome. I call it buildPublicPersonOutcome. It takes the id, the person, the eventId and the three values that vary, and it contains the only CodeScanRecord construction for this source type. The three existing builders stay, but each shrinks to a single call that names its choices.

I considered removing the three builders and calling the shared function straight from the dispatch in toOutcome. That saves some lines, but it puts the choice of status and qualification id into the middle of the type dispatch. The builders also carry comments that explain their rule, such as a contact's own id being reused for qualification. Keeping them leaves each rule next to its explanation, and the calls in toOutcome do not have to change.

Another option is to share only the CodeScanRecord and let each builder wrap it in ScanOutcome.Successful. That works too, but the wrapper is then still repeated three times, and the qualification id sits apart from the status and the kind. I prefer all three decisions side by side in one argument list, because together they are what makes a contact different from a user.

Merging buildSelfOutcome into buildUserOutcome with a flag is tempting, since both use ScanRecordKind.USER. I decide against it. A boolean such as isSelf would have to drive both the status and the qualification id inside the function, which hides the decision again. Two short functions that each state their values are easier to check.

The event person case needs its own thought. buildConnectedOutcome receives an EventPersonInfo, not a PublicPersonBaseData, so the shared function cannot accept its input. I could pass every field as a separate parameter, but that gives a long list of mostly nullable values which are easy to swap. I leave that builder's code as it is and put a comment above it that says why it maps its fields itself and that the two mappings should be kept in step.

The parameters of the shared function need some care, because id and connectionIdForQualification can both hold strings and would be easy to confuse by position. For that reason every call uses named arguments. I also give connectionIdForQualification no default. If null were the default, a future builder could leave it out by accident and make a person impossible to qualify. As it stands, buildSelfOutcome has to write null explicitly, and that reads as the intention it is.

Take a contact with id "p7", firstName "Ana", a null lastName and eventId "e1". The present lines give connectionIdForQualification "p7" and a record with id "p7", eventId "e1", firstName "Ana", lastName "", status RECORD and kind CONTACT. With the shared function, buildContactOutcome passes eventPersonId as both id and connectionIdForQualification, the fallback turns the null lastName into "", and the result has the same values in every field.

Now take the user's own code with id "u3" and a null eventId. Today the outcome has a null connectionIdForQualification, and the record has id "u3", a null eventId, status SELF and kind USER. Afterwards buildSelfOutcome passes exactly those values on. If the same id goes through buildUserOutcome instead, the qualification id is "u3" and the status is CONNECTED, again as before. Null jobTitle, organization and photoUrl values are passed through without a fallback in both the old and the new form.

Nothing changes for callers. The sync code that handles a single scan calls toOutcome with the scan result and the scan's eventId, and both that signature and the returned outcomes stay the same. The new function is private, so no other class can start to depend on it. No new import is needed either, because PublicPersonBaseData, ContactStatus, ScanRecordKind and CodeScanRecord are already used by the present builders.

The comment at the top of the file also needs attention. It says that the builders differ mainly in status and in the id offered for qualification. That is still roughly right, but it leaves out the record kind and says nothing about a shared mapping. I reword it so that a reader learns there is one mapping of the person data and that the builders only choose the varying values. The sentence about missing names becoming empty strings still holds and stays.

A test should go through toOutcome and compare complete outcomes, not single fields, because the risk in this work is a value that ends up in the wrong slot. One case each for a contact, the user's own code and another user is enough to pin the status, the kind and the qualification id. Each case should use different strings for firstName, lastName, jobTitle, organization and photoUrl, so that a swap cannot pass unnoticed. A further case with both names null should expect two empty strings, and that case now covers the one fallback that all three kinds share.

@@ -1,7 +1,8 @@
 /*
  * Turns a scan result into a ScanOutcome. Each identified kind becomes a successful outcome
  * holding a CodeScanRecord with a contact status and a record kind, while failures and unknown
- * results become errors. The builders differ mainly in status and in which id is offered for
+ * results become errors. The builders for contacts, other users and the user's own code share one
+ * mapping of the person data and only choose the status, the record kind and the id offered for
  * qualification. Missing first and last names become empty strings.
  */
 package app.scancode
@@ -17,6 +18,36 @@
 	private val scanCodeErrorConverter: OfflineErrorConverter,
 ) {
 	/**
+	 * Builds the outcome for every scan result that carries PublicPersonBaseData, so that the
+	 * person's fields are mapped only here. The calling builders decide what differs between the
+	 * kinds: the status, the record kind and the id offered for qualification, which is null when
+	 * there is nobody to qualify.
+	 */
+	private fun buildPublicPersonOutcome(
+		id: String,
+		person: PublicPersonBaseData,
+		eventId: String?,
+		contactStatus: ContactStatus,
+		scanRecordKind: ScanRecordKind,
+		connectionIdForQualification: String?
+	) =
+		ScanOutcome.Successful(
+			connectionIdForQualification = connectionIdForQualification,
+			recentCodeScan =
+				CodeScanRecord(
+					id = id,
+					eventId = eventId,
+					firstName = person.firstName ?: "",
+					lastName = person.lastName ?: "",
+					jobTitle = person.jobTitle,
+					organization = person.organization,
+					photoUrl = person.photoUrl,
+					contactStatus = contactStatus,
+					scanRecordKind = scanRecordKind,
+				)
+		)
+
+	/**
 	 * Connection contacts are recorded with RECORD status, and their own id is reused for
 	 * qualification.
 	 */
@@ -25,22 +56,19 @@
 		basicEventPersonInfo: PublicPersonBaseData,
 		eventId: String?
 	) =
-		ScanOutcome.Successful(
+		buildPublicPersonOutcome(
+			id = eventPersonId,
+			person = basicEventPersonInfo,
+			eventId = eventId,
+			contactStatus = ContactStatus.RECORD,
+			scanRecordKind = ScanRecordKind.CONTACT,
 			connectionIdForQualification = eventPersonId,
-			recentCodeScan =
-				CodeScanRecord(
-					id = eventPersonId,
-					eventId = eventId,
-					firstName = basicEventPersonInfo.firstName ?: "",
-					lastName = basicEventPersonInfo.lastName ?: "",
-					jobTitle = basicEventPersonInfo.jobTitle,
-					organization = basicEventPersonInfo.organization,
-					photoUrl = basicEventPersonInfo.photoUrl,
-					contactStatus = ContactStatus.RECORD,
-					scanRecordKind = ScanRecordKind.CONTACT,
-				)
 		)
 
+	/**
+	 * Event people arrive as EventPersonInfo and not as PublicPersonBaseData, so their fields are
+	 * mapped here. Keep this mapping in step with buildPublicPersonOutcome.
+	 */
 	private fun buildConnectedOutcome(
 		personInfo: EventPersonInfo,
 		eventId: String?
@@ -81,20 +109,13 @@
 		basicUserInfo: PublicPersonBaseData,
 		eventId: String?
 	) =
-		ScanOutcome.Successful(
+		buildPublicPersonOutcome(
+			id = userId,
+			person = basicUserInfo,
+			eventId = eventId,
+			contactStatus = ContactStatus.SELF,
+			scanRecordKind = ScanRecordKind.USER,
 			connectionIdForQualification = null,
-			recentCodeScan =
-				CodeScanRecord(
-					id = userId,
-					eventId = eventId,
-					firstName = basicUserInfo.firstName ?: "",
-					lastName = basicUserInfo.lastName ?: "",
-					jobTitle = basicUserInfo.jobTitle,
-					organization = basicUserInfo.organization,
-					photoUrl = basicUserInfo.photoUrl,
-					contactStatus = ContactStatus.SELF,
-					scanRecordKind = ScanRecordKind.USER,
-				)
 		)
 
 	/**
@@ -105,20 +126,13 @@
 		basicUserInfo: PublicPersonBaseData,
 		eventId: String?
 	) =
-		ScanOutcome.Successful(
+		buildPublicPersonOutcome(
+			id = userId,
+			person = basicUserInfo,
+			eventId = eventId,
+			contactStatus = ContactStatus.CONNECTED,
+			scanRecordKind = ScanRecordKind.USER,
 			connectionIdForQualification = userId,
-			recentCodeScan =
-				CodeScanRecord(
-					id = userId,
-					eventId = eventId,
-					firstName = basicUserInfo.firstName ?: "",
-					lastName = basicUserInfo.lastName ?: "",
-					jobTitle = basicUserInfo.jobTitle,
-					organization = basicUserInfo.organization,
-					photoUrl = basicUserInfo.photoUrl,
-					contactStatus = ContactStatus.CONNECTED,
-					scanRecordKind = ScanRecordKind.USER,
-				)
 		)
 
 	/**
